The pathfinder lets a new route run straight through corridors that earlier connections have already carved. Only walls and doors block movement. Because of this, separate connections often merge into shared hallways, and nothing can ask for them to stay apart. I want an opt-in way to build a pathfinder that treats existing corridor cells as blocked, so a generator can produce distinct corridors when it wants them. Pathfinders built the way they are today must behave exactly as before, including when they return no path.

Today, `findNeighbors` looks at the four orthogonal neighbours of the current cell. It accepts one when its type is neither `CellType.WALL` nor `CellType.DOOR`, it is not already checked, and it is either not queued or reachable more cheaply. A cell whose type is `CellType.CORRIDOR` passes that test just like an empty cell. As far as I know, the generator builds one `AStarPathfinder` per `DoorConnection` and walks the `lastCell` chain that `findPath` returns. It probably marks those cells as corridor before routing the next connection. So a later connection is free to reuse, and often will reuse, a corridor laid by an earlier one. The grid has no say in this because the type test is hard-coded four times.

I add this as an option, not a new default. Both the generator and the build test construct the pathfinder with the two-argument constructor. Merging corridors is what they get today. That constructor keeps its signature and delegates to a new three-argument one with the flag off. The new constructor takes a boolean `avoidCorridors`, stores it in a field, and otherwise copies the door fields the same way as before. Callers that want separate corridors opt in at construction time. Nothing about an existing pathfinder changes.

The code itself suggests another approach: a setter, or a list of blocked types passed in. A setter lets the flag change halfway through a search, which makes no sense for an object that routes exactly one connection. A general set of blocked types is more than this need calls for. It would also invite callers to unblock walls or doors, which the search relies on. `findPath` expects doors never to be queued, since it stops one step short of the end door. So I keep the choice to one boolean on top of the fixed wall and door rule.

To avoid adding a third clause to four copies of the same condition, I move the type test into a small private `isPassable` method. It returns false for walls and doors as before, and also for corridors when the flag is set. Each of the four neighbour blocks then starts its condition with `isPassable(b)`. The checked, queued and distance parts of each condition stay exactly as they are. So does the order in which neighbours are considered (x+1, x-1, z+1, z-1). The comment above the first block says walls and doors block movement, which would become incomplete. I reword it to mention corridors when they are avoided.

Here is an example. The current cell is (4,3) and its neighbour (5,3) is a corridor, neither checked nor queued. Today (5,3) gets (4,3) as its `lastCell` and is added to the returned neighbours. With the two-argument constructor that still happens, because `isPassable` returns true for a corridor when the flag is off. With `avoidCorridors` set, `isPassable` returns false. The cell is not touched: its parent and fCost are not overwritten and it is not queued. The search has to go around it. A cell with type WALL or DOOR is rejected in all three cases, as now.

There is one edge case to think about. With the flag on, a connection may have no route at all. This happens if every approach to its end door crosses an earlier corridor, or if the cells in front of the start door already carry corridor. Then the open list runs dry and `findPath` returns null. The documented contract already allows that, and both known loops over `findPath` stop on null, so they would simply carve nothing. Whether the generator should retry with merging allowed is a later decision for the generator, not for this class. `estimateCost` is unaffected, since the heuristic only looks at coordinates.

The starting cell is read from the grid at the start door's position and queued directly, without going through `findNeighbors`. So the new check never applies to it, and a start door that leads into a corridor cell still starts the search normally. Only the cells expanded from it are filtered.

A test should pin down three things. First, a grid with an existing corridor strip between two doors gives a path through the strip with the default constructor. Second, the same grid gives a detour avoiding every CORRIDOR cell when the flag is true. Third, a grid where the only route crosses a corridor returns null with the flag on, and a path with it off.

@@ -15,11 +15,21 @@
     private DungeonGrid grid;
     private AStarDoor start;
     private AStarDoor end;
+    private boolean avoidCorridors;
 
     public AStarPathfinder(DungeonGrid grid, DoorConnection doorConnections){
+        this(grid, doorConnections, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when avoidCorridors is set, cells that are already
+     * CORRIDOR block movement like walls, so this route does not merge into earlier ones.
+     */
+    public AStarPathfinder(DungeonGrid grid, DoorConnection doorConnections, boolean avoidCorridors){
         this.grid = grid;
         this.start = doorConnections.getFirst();
         this.end = doorConnections.getSecond();
+        this.avoidCorridors = avoidCorridors;
     }
 
     public int estimateCost(AStarCell cell){
@@ -64,9 +74,10 @@
         // cells[0].length.
         if(cell.getX()+1 < this.grid.getCells().length){
             AStarCell b = this.grid.getCells()[cell.getX()+1][cell.getZ()];
-            // Walls and doors block movement and checked cells are never reopened. A queued cell
-            // is updated only when this route is shorter.
-            if(b.getType() != CellType.WALL && b.getType() != CellType.DOOR && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
+            // Walls, doors and, when corridors are avoided, existing corridors block movement, and
+            // checked cells are never reopened. A queued cell is updated only when this route is
+            // shorter.
+            if(isPassable(b) && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
                 b.setLastCell(cell);
                 b.setfCost(estimateCost(b) + b.getDistance());
                 // A cell already queued keeps its place in the list; only its parent and cost
@@ -76,7 +87,7 @@
         }
         if(cell.getX()-1 >= 0){
             AStarCell b = this.grid.getCells()[cell.getX()-1][cell.getZ()];
-            if(b.getType() != CellType.WALL && b.getType() != CellType.DOOR && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
+            if(isPassable(b) && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
                 b.setLastCell(cell);
                 b.setfCost(estimateCost(b) + b.getDistance());
                 if(!toCheck.contains(b)) neighbors.add(b);
@@ -84,7 +95,7 @@
         }
         if(cell.getZ()+1 < this.grid.getCells()[0].length){
             AStarCell b = this.grid.getCells()[cell.getX()][cell.getZ()+1];
-            if(b.getType() != CellType.WALL  && b.getType() != CellType.DOOR && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
+            if(isPassable(b) && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
                 b.setLastCell(cell);
                 b.setfCost(estimateCost(b) + b.getDistance());
                 if(!toCheck.contains(b)) neighbors.add(b);
@@ -92,13 +103,21 @@
         }
         if(cell.getZ()-1 >= 0){
             AStarCell b = this.grid.getCells()[cell.getX()][cell.getZ()-1];
-            if(b.getType() != CellType.WALL && b.getType() != CellType.DOOR && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
+            if(isPassable(b) && !checked.contains(b) && (!toCheck.contains(b) || cell.getDistance() + 1 < b.getDistance())){
                 b.setLastCell(cell);
                 b.setfCost(estimateCost(b) + b.getDistance());
                 if(!toCheck.contains(b)) neighbors.add(b);
             }
         }
         return neighbors;
+    }
+
+    private boolean isPassable(AStarCell cell) {
+        if(cell.getType() == CellType.WALL || cell.getType() == CellType.DOOR){
+            return false;
+        }
+        // Existing corridors are crossed freely unless this pathfinder keeps routes apart
+        return !(this.avoidCorridors && cell.getType() == CellType.CORRIDOR);
     }
 
     private AStarCell getCheapestCell(ArrayList<AStarCell> toCheck) {
